Rebuilding a CustomerItemUIModel from a Parcel relies on the constructor's parameter order. If someone reorders parameters of the same type, such as two phone numbers, the code still compiles but a customer's values come back in the wrong fields. Restoring should put each value in the field it was written from, whatever the constructor order. The parcel layout and today's results must stay the same.

createFromParcel passes fifteen reads to the CustomerItemUIModel constructor by position. The result therefore depends on three orders agreeing: the writes in writeToParcel, the reads, and the constructor parameters. The comment above the writes says that they follow constructor order, so all three agree now and the restored model is correct. The weakness is that nothing enforces the third order. Most of the reads are plain parcel.readString() calls, so the compiler accepts any of those strings in any String? parameter.

Take a parcel whose fifth value is the home number "555-0100" and whose sixth is the cell number "555-0111". With today's constructor, both the present lines and the new ones restore those numbers to homePhoneNumber and cellPhoneNumber. Now suppose someone swaps these two parameters in the constructor and leaves the parcel code alone. The present lines still compile, but the fifth read lands in cellPhoneNumber, so the cell number becomes "555-0100" and the home number becomes "555-0111". With the new lines, the fifth read is bound to homePhoneNumber by name, and both numbers come back correctly.

I am therefore going to name every argument in the constructor call. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. The reads still consume the parcel from globalCustomerId through to date, exactly as they do now. Reading everything into local variables first would also work, but it would state each name twice for no gain. Generating the parcel code with a compiler plugin would probably need a build change, and I would have to check that it keeps the same layout. Naming the arguments keeps the fix inside the method that has the weakness.

Names do not remove the need for the reads to match the writes. If someone swaps two string writes without swapping the matching reads, the values still end up in the wrong fields. The comment in writeToParcel currently ties that rule to constructor order, so I want it to say that the write order is what counts. A short comment beside the constructor call should say the same, because a reader might otherwise assume that named arguments can be rearranged freely. The customerName read keeps its !!, so a null string in that position still throws, and hotIndicator still treats any nonzero Int as true.

A test should write a model to a Parcel, reset the data position to zero, and compare the model from createFromParcel with the one it started from. Every string needs a distinct value, because equal phone numbers or several nulls would hide a swap. It should run with hotIndicator both true and false. A second case with the nullable strings left null would confirm that they come back as null. These tests should pass before and after the change, since their purpose is to guard the mapping when the constructor is next rearranged.

@@ -36,8 +36,9 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Fields are written in constructor order, and createFromParcel reads them back by
-        // position, so any reordered, added or removed field must change both methods together.
+        // createFromParcel reads these values back in the order they are written here, whatever
+        // the constructor order is, so any reordered, added or removed write must change the
+        // reads there as well.
         parcel.writeLong(globalCustomerId)
         parcel.writeString(customerThumbnail)
         parcel.writeString(customerName)
@@ -74,22 +75,24 @@
         ): CustomerItemUIModel {
             // customerName is non-null, so the third read uses !! and throws if that string in the
             // parcel is null.
+            // Named arguments are evaluated from top to bottom, so their order here must match the
+            // writes in writeToParcel, not the constructor.
             return CustomerItemUIModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                globalCustomerId = parcel.readLong(),
+                customerThumbnail = parcel.readString(),
+                customerName = parcel.readString()!!,
+                matchLeadVehicle = parcel.readString(),
+                homePhoneNumber = parcel.readString(),
+                cellPhoneNumber = parcel.readString(),
+                workPhoneNumber = parcel.readString(),
+                emailAddress = parcel.readString(),
+                altEmailAddress = parcel.readString(),
+                streetAddress = parcel.readString(),
+                address = parcel.readString(),
+                salesRep = parcel.readString(),
+                hotIndicator = parcel.readInt() != 0,
+                primaryButtonText = parcel.readString(),
+                date = parcel.readString()
             )
         }
 
